Event parameters passed to commonLog are split on commas and equals signs exactly as written, so any whitespace ends up inside the keys and values. A call such as "lv=3, coin = 50" reaches Firebase and Facebook with the keys "lv" and " coin " and the value " 50". Dashboards then show the same parameter under several names. Blank pairs such as "=5" are sent as parameters with an empty name.

Parameter parsing should ignore spaces around keys and values and drop pairs whose key or value is blank. Well-formed strings should keep giving the same map.

Today commonLog builds its HashMap inline. If params is not the empty string, it takes one of two branches. When a comma is present, it splits on "," and then splits each piece on "=". When there is no comma but an "=", it splits the whole string once. In both branches a pair goes into the map only when the split gives exactly two parts, and kv[0] and kv[1] are stored exactly as they are. Nothing strips whitespace, and nothing checks that either part has content.

That is the cause of the problem. Callers write these strings by hand, and a space after a comma or around an equals sign is natural. For "lv=3, coin = 50" the current code produces {lv=3, " coin "=" 50"}. Firebase and Facebook then receive a parameter name with leading and trailing spaces, which either gets rejected or shows up as a second, separate parameter. For "=5" the split gives ["", "5"], which has length two, so the map gets an entry with an empty key. That is almost certainly not what anyone means. A key or value made only of spaces, as in " = ", is kept in the same way.

The two branches also do the same work twice. A string without a comma, split on ",", gives a one-element array containing the whole string. So the no-comma branch is just the general loop with one iteration. I move the parsing into its own method, parseParams, which splits on commas and hands each piece to a small addPair helper. The helper keeps the existing rules: the piece must contain "=" and must split into exactly two parts. It then trims both parts and skips the pair if either is empty. commonLog reduces to one line that obtains the map, and its channel dispatch below stays as it is. I make parseParams public because a test in another package can then pin the parsing directly, without going through the channels. The old explanatory comment moves onto the new method and is updated for trimming. I also extend the class header comment, which describes what commonLog does with the parameter string.

An alternative is to trim the whole params string, or to split on a regex such as "\\s*,\\s*". Neither handles spaces around "=", and neither rejects empty keys. Trimming each part after the split is simpler and covers every position. I keep split("=") without a limit, so "a=b=c" is still dropped as the existing comment describes. Allowing "=" inside values would be a separate decision.

Edge cases. Empty params returns an empty map early, as before. A lone "," splits into an empty array, so the map stays empty, which also matches today. With a null params, the current code throws from params.contains outside the try. The new code throws from params.split at the same point, so that behaviour does not change. Duplicate keys still resolve to the last one, because put overwrites. A trailing "a=" still splits into one part and is dropped.

Two things do change, and callers can notice them. Keys and values that used to carry surrounding spaces now arrive trimmed. Pairs with a blank key or value, such as "=5", " =5" or "a= ", are now dropped. Before, they were sent with an empty or whitespace-only name or value. That is the intended difference. A well-formed string with no stray spaces, such as "lv=3,coin=50", still yields {lv=3, coin=50}.

Worked examples. "lv=3, coin = 50" becomes {lv=3, coin=50} instead of {lv=3, " coin "=" 50"}. "=5,lv=2" becomes {lv=2} instead of {""=5, lv=2}.

A test should pin several cases: the well-formed case unchanged, the spaced case trimmed, "=5" and "a= " dropped, "a=b=c" still dropped, and "" plus "," giving empty maps. The test for the no-comma case should assert that "lv=3" alone still produces one entry. The init and commonLog call sites used by the SDK keep their signatures, so they need no changes.

@@ -2,7 +2,8 @@
  * Routes each app event to up to four analytics channels chosen by the logTypes manifest
  * meta-data: digit 1 for Firebase, 2 for Facebook, 3 for the third-party logger and 4 for the log
  * server. init reads that string and initialises only the chosen channels. commonLog parses the
- * parameter string into a map and sends the event to the same channels. The server channel also
+ * parameter string into a map, ignoring spaces around keys and values, and sends the event to the
+ * same channels. The server channel also
  * needs a non-empty log host, checked both at init and for each event.
  */
 package app.analytics;
@@ -71,25 +72,7 @@
 
     public void commonLog(String logName, String params) {
         DebugLogger.logInfo("commonLog --> logName=" + logName + "   params = " + params);
-        HashMap<String, String> pairs = new HashMap<>();
-        // params is a comma-separated list of key=value pairs; for example "lv=3,coin=50" yields
-        // {lv=3, coin=50}. A pair must split into exactly two parts: "a=b=c" and "a=" are dropped,
-        // the latter because split removes the trailing empty part.
-        if (!"".equals(params)) {
-            if (params.contains(",")) {
-                for (String pair : params.split(",")) {
-                    if (pair.contains("=")) {
-                        String[] kv = pair.split("=");
-                        if (kv.length == 2)
-                            pairs.put(kv[0], kv[1]);
-                    }
-                }
-            } else if (params.contains("=")) {
-                String[] kv = params.split("=");
-                if (kv.length == 2)
-                    pairs.put(kv[0], kv[1]);
-            }
-        }
+        HashMap<String, String> pairs = parseParams(params);
         try {
             if (logTypes.contains("1"))
                 FirebaseLogger.getInstance().log(logName, pairs);
@@ -106,4 +89,34 @@
         }
     }
 
+    /**
+     * params is a comma-separated list of key=value pairs; for example "lv=3, coin = 50" yields
+     * {lv=3, coin=50}. Spaces around keys and values are ignored. A pair must split into exactly
+     * two parts and keep a non-empty key and value after trimming: "a=b=c", "a=" and " =5" are
+     * dropped, "a=" because split removes the trailing empty part.
+     */
+    public HashMap<String, String> parseParams(String params) {
+        HashMap<String, String> pairs = new HashMap<>();
+        if ("".equals(params))
+            return pairs;
+        // A string without commas splits into itself and is handled as a single pair.
+        for (String pair : params.split(",")) {
+            addPair(pairs, pair);
+        }
+        return pairs;
+    }
+
+    private static void addPair(HashMap<String, String> pairs, String pair) {
+        if (!pair.contains("="))
+            return;
+        String[] kv = pair.split("=");
+        if (kv.length != 2)
+            return;
+        String key = kv[0].trim();
+        String value = kv[1].trim();
+        if (key.isEmpty() || value.isEmpty())
+            return;
+        pairs.put(key, value);
+    }
+
 }
